The message dialog always decides the alignment of its message by itself. Plain text is always centred, and HTML is aligned to the start only when it measures wider than the window. A caller cannot ask for a specific alignment, such as top-start for a long formatted notice. I want an optional setting for the message alignment that overrides the automatic choice and leaves the current behaviour unchanged when it is unset.

Today `onBeforeShow` sets the message gravity only inside the branch that runs when the tagged message text differs from the new one. For text without "<" it forces `Gravity.CENTER`. For text with "<" it looks up the window's decor width, measures the raw string with the view's paint, and switches to `Gravity.START | Gravity.CENTER_VERTICAL` when the string is wider. Every other field on this dialog is caller-controlled through volatile fields: colour, texts and button visibility. Alignment is the one visual property a caller cannot influence, so a message that should read top-down or start-aligned has no way to say so.

I will add a volatile int field beside `textColor` and follow its convention: zero means "no choice made, use the automatic behaviour". Every existing caller leaves it at zero, so configuring the dialog through `DialogButtonHelper` keeps producing exactly what it produces now. I prefer a raw gravity int over a boolean like "align start" because `setGravity` already takes the full bitmask. That lets a caller combine horizontal and vertical parts without the dialog inventing its own enumeration.

In the method, I read the field once into a local, as the message text is read. Inside the changed-message branch, the automatic centring and the HTML measurement now run only when that local is zero. This also skips the `getWindow` lookup and the width measurement when they cannot matter. After the branch, a nonzero choice is applied whenever the current gravity differs from it. Applying it outside the changed-message check matters. Otherwise, setting only the alignment before a reshow with the same text would do nothing, because the tag comparison would skip the whole block. The comparison against the gravity read at the top keeps the "only set when changed" habit the method uses for visibility and colour.

One edge case I accept and document: resetting the field back to zero while the message stays the same leaves the previously chosen gravity in place until a new message arrives. The automatic choice only runs when the text changes, as it does today. HTML that is narrower than the window already keeps whatever gravity the view had, and I leave that quirk alone. The comment describing plain text as always centred must now mention the override. A test should pin down that zero reproduces centring for "Saved", and that a chosen gravity survives both a message change and a reshow with an identical message.

Take "Saved" with the field at zero. Both now and afterwards the view ends up with `Gravity.CENTER`. With the field set to `Gravity.START | Gravity.TOP`, the same text currently still becomes `Gravity.CENTER`; afterwards it becomes `Gravity.START | Gravity.TOP`. For a long "<b>…</b>" string wider than the window, the current code yields `Gravity.START | Gravity.CENTER_VERTICAL`. With the field set, it yields the chosen value and no measurement happens.

@@ -33,6 +33,12 @@
      * Zero means no colour chosen; onCreate then takes the layout's own message colour.
      */
     public volatile int textColor;
+
+    /**
+     * Zero means automatic alignment: plain text is centred and HTML wider than the window is
+     * aligned to the start. Any other value is applied to the message view as given.
+     */
+    public volatile int messageGravity;
 
     public TextView messageView;
     public TextView titleView;
@@ -105,6 +111,7 @@
         }
         ViewUtils.setVisibilityIfChanged(negativeButton, showNegative ? View.VISIBLE : View.GONE);
         int gravity = messageView.getGravity();
+        int fixedGravity = messageGravity;
         Object oldMessage = messageView.getTag();
         String message = messageText;
         // A null message is shown as empty text, which also gives the tag a non-null value to
@@ -113,25 +120,32 @@
             message = "";
         if (oldMessage == null || !oldMessage.equals(message)) {
             messageView.setTag(message);
-            // Text without "<" is treated as plain and centred; anything containing "<" is parsed
-            // as HTML.
+            // Text without "<" is treated as plain and centred unless a gravity is chosen;
+            // anything containing "<" is parsed as HTML.
             if (!message.contains("<")) {
                 messageView.setText(message);
-                if (gravity != Gravity.CENTER) {
+                if (fixedGravity == 0 && gravity != Gravity.CENTER) {
                     messageView.setGravity(Gravity.CENTER);
                 }
             } else {
                 messageView.setText(Html.fromHtml(message));
-                Window window = getWindow();
-                Objects.requireNonNull(window);
-                int width = window.getDecorView().getWidth();
-                // The raw string, markup included, is measured against the window width; a message
-                // wider than the window is aligned to the start so wrapped lines read left to
-                // right.
-                if (messageView.getPaint().measureText(message) > width) {
-                    messageView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                if (fixedGravity == 0) {
+                    Window window = getWindow();
+                    Objects.requireNonNull(window);
+                    int width = window.getDecorView().getWidth();
+                    // The raw string, markup included, is measured against the window width; a
+                    // message wider than the window is aligned to the start so wrapped lines read
+                    // left to right.
+                    if (messageView.getPaint().measureText(message) > width) {
+                        messageView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                    }
                 }
             }
+        }
+        // A chosen gravity is applied on every call, so it also takes effect when only the
+        // gravity changed and the message stayed the same.
+        if (fixedGravity != 0 && gravity != fixedGravity) {
+            messageView.setGravity(fixedGravity);
         }
     }
 
